A tooltip always goes on the side of the target that was configured for it, even when there is no room there. Near the edge of the host, the bubble can only be pushed back inward, where it may cover the very view it is meant to explain. Callers should be able to opt in to having the bubble use the opposite side when it fits there and not on the configured one. If neither side has room, the configured side stays. The bubble should return to its configured side once there is room. Tooltips that do not opt in must behave as today.

The side of the target is a fixed choice today. setPosition stores whatever the caller passes, with null becoming BOTTOM, and setup works from that one value. The class comment says the same: the bubble goes next to the target rect on the configured side. Nothing between working out the gap and starting the placement asks whether that side has enough space, so a BOTTOM tooltip on a target near the bottom edge of the host is still a BOTTOM tooltip.

What happens next comes from the clamp helper. It returns the value limited to a range, and the comment beside hostHeight says setup applies a vertical clamp when the height is known. Clamping keeps a bubble inside the host, but it knows nothing about the target. Take a host 1920 high with margins of 16, a target from 1700 to 1800, a bubble 200 high and a gap of 10. Below the target, the bubble's top would be 1810. The highest top that still respects the bottom margin is 1704, and clamp(1810, 16, 1704) gives 1704. The bubble then spans 1704 to 1904 and hides nearly all of the target.

I want the side settled before any coordinates are computed. For that same input, the space below is 1920 minus 16 minus 1800, which is 104, while the bubble with its gap needs 210. Above, there is 1700 minus 16, which is 1684. The bubble fits only above, so the side becomes TOP and its top edge should land at 1700 minus 200 minus 10, which is 1490. The target stays fully visible and the configured gap is respected.

The rule is deliberately narrow: switch only when the configured side is too small and the opposite side is large enough. I considered picking whichever side has more space, but that would move bubbles that fit neither side to a place the caller did not ask for, and they would still overlap. With a target from 100 to 1800 in the same host, there is 84 above and 104 below, both under 210. BOTTOM therefore stays and the existing clamping has the last word. An exact fit counts as a fit, since a bubble resting right on the margin needs no correction.

The same reasoning applies sideways, with screenWidth and the left and right margins in place of the vertical values. With a width of 1080, margins of 16, a target from 700 to 1000, a bubble 300 wide and a gap of 10, a RIGHT tooltip needs 310 and has 64, while the left offers 684. It goes to LEFT. I don't consider moving from a vertical side to a horizontal one, because that would put the arrow strip on a different axis and change the bubble's size, which would make the measured width and height wrong for the decision.

Staying on one axis is also what makes this cheap. Swapping TOP with BOTTOM, or LEFT with RIGHT, moves the arrow strip to the other edge without changing the total padding, so the size setup has already read remains correct. The padding does have to be redone when the side changes, as setPosition already does for the same reason. Redoing it only on an actual change avoids needless work on repeated placements.

The side in use and the side the caller asked for need to be two values. If the switch simply overwrote the configured one, a tooltip that once moved above its target would regard TOP as its own choice and stay there after the target moved to the middle of the host. I keep position as the side in use, because the padding and the arrow drawing probably both read it and should follow the switch without changes of their own. The request is kept separately, and every setup starts again from it. Setting a new position replaces both.

Two cases should never switch. A tooltip without a background sits at fixed offsets from the target's top-left corner, so it has no side to speak of. And when the host size on the relevant axis is unknown, there is no sound way to measure the space after the target, so the configured side stands. The comment about a zero hostHeight needs to mention this second effect.

The behaviour has to be opt-in. IWNudgesTooltipUtil sets up its tooltips through setters such as setAlign and setArrowTargetMargin, and its bubbles should not begin changing sides by themselves. With the option left off, the configured side is returned directly, position already equals it, and the placement continues as before. Turning the option on or off for a tooltip already shown takes effect on its next setup, as with the alignment.

Tests should pin the 1490 case with the arrow space on the bottom edge, the case where neither side fits, and an exact fit on the opposite side. They should also cover a second setup with more room that returns to the configured side, a zero host height, and the first example with the option off. It is worth checking on a device that the content settles properly when the padding changes during the first setup, since that probably triggers another layout pass just as the enter animation begins.

@@ -48,7 +48,8 @@
 /**
  * A bubble with an arrow that points at a target view. It holds one content view (a TextView
  * until a custom view is set), draws the bubble, border and shadow behind it, and is placed by
- * {@link #setup(Rect, int)} next to the target rect on the configured side. It can come with a
+ * {@link #setup(Rect, int)} next to the target rect on the configured side, or on the opposite
+ * one when {@link #setFlipToFit(boolean)} is on and only that side has room. It can come with a
  * mask (the backdrop) that the host adds below it.
  */
 public class TooltipView extends FrameLayout {
@@ -96,9 +97,16 @@
 
     /**
      * The side of the target the bubble sits on. With the default BOTTOM the bubble sits below the
-     * target and its arrow points up.
+     * target and its arrow points up. With flipToFit on, setup may switch it to the opposite
+     * side.
      */
     private Position position = Position.BOTTOM;
+    /**
+     * The side asked for in setPosition. Every setup starts from it, so a flipped bubble returns
+     * to this side once there is room again.
+     */
+    private Position preferredPosition = Position.BOTTOM;
+    private boolean flipToFit;
     private Align align = Align.CENTER;
 
     /**
@@ -329,8 +337,17 @@
     public void setPosition(Position position) {
         // Null falls back to BOTTOM. Padding is redone because the arrow strip moves to the new
         // target-facing side.
-        this.position = position == null ? Position.BOTTOM : position;
+        preferredPosition = position == null ? Position.BOTTOM : position;
+        this.position = preferredPosition;
         updateContentPadding();
+    }
+
+    /**
+     * True lets setup place the bubble on the opposite side of the target when it fits there but
+     * not on the configured side. Off by default; a placed tooltip changes only on its next setup.
+     */
+    public void setFlipToFit(boolean flipToFit) {
+        this.flipToFit = flipToFit;
     }
 
     public void setAlign(Align align) {
@@ -598,12 +615,18 @@
         // instead.
         int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
         int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
-        // Zero when the parent is not a View, which skips the vertical clamp.
+        // Zero when the parent is not a View, which skips the vertical clamp and vertical flip.
         int hostHeight = getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
 
         float x;
         float y;
         int gap = distanceWithView + arrowTargetMargin;
+        Position side = chooseSide(targetRect, width, height, screenWidth, hostHeight, gap);
+        if (side != position) {
+            // The arrow strip only moves to the opposite edge, so width and height stay valid.
+            position = side;
+            updateContentPadding();
+        }
         // The no-background float tag sits at fixed offsets from the target's top-left corner.
         if (!hasBackGround) {
             x = targetRect.left + fmoTagOffsetLeft;
@@ -664,6 +687,37 @@
             return min;
         }
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The preferred side, or the opposite one when flipToFit is on and the bubble fits only there.
+     * When it fits on neither, the preferred side stays and the bubble is just clamped.
+     */
+    private Position chooseSide(Rect targetRect, int width, int height, int screenWidth,
+                                int hostHeight, int gap) {
+        boolean vertical = preferredPosition == Position.TOP || preferredPosition == Position.BOTTOM;
+        int hostSize = vertical ? hostHeight : screenWidth;
+        // Without a known host size the free space cannot be measured.
+        if (!flipToFit || !hasBackGround || hostSize <= 0) {
+            return preferredPosition;
+        }
+        int needed = (vertical ? height : width) + gap;
+        // Free space above or left of the target, and below or right of it, inside the margins.
+        int before = vertical ? targetRect.top - marginTop : targetRect.left - marginLeft;
+        int after = vertical ? hostSize - marginBottom - targetRect.bottom
+                : hostSize - marginRight - targetRect.right;
+        boolean onlyBefore = before >= needed && after < needed;
+        boolean onlyAfter = after >= needed && before < needed;
+        switch (preferredPosition) {
+            case TOP:
+                return onlyAfter ? Position.BOTTOM : preferredPosition;
+            case BOTTOM:
+                return onlyBefore ? Position.TOP : preferredPosition;
+            case LEFT:
+                return onlyAfter ? Position.RIGHT : preferredPosition;
+            default:
+                return onlyBefore ? Position.LEFT : preferredPosition;
+        }
     }
 
     /**
